The photo store can only hand back all photos of an owner, one photo by its id, or the whole table for backup. When a customer has many photos there is no way to narrow them down to the ones whose title or description mentions a word, so the screens must load everything and filter it themselves. Add a lookup that returns an owner's photos whose title or description contains a given text, ignoring letter case. Characters such as % and _ in the search text must match only themselves. Existing lookups must keep returning exactly what they return today.

Apart from the backup strings of loadAllAsStrings, loadByCuId is the only way to list several photos. It queries the photo table for the ids of one owner's rows, using the cuId column in its where clause, then calls loadValues once per id and wraps each result in a RowValues. When nothing matches it returns null instead of an empty list. Title and description live in the same table, but no query filters on them, so a text filter has to be written by every caller that wants one, after loading every row of the owner.

The natural place for the filter is the database itself, in the same shape as loadByCuId: same owner condition, plus a condition on the title and description columns. Whatever loads the rows should behave exactly like loadByCuId does, with the same n+1 query pattern, the same RowValues pairs, and the same null for no match, so that screens already handling loadByCuId's result can take the new one unchanged.

Instead of copying the cursor loop a second time, I move it into a private helper, loadRowsWhere, that takes the where clause and its arguments. The loop body in loadByCuId already refers to whereClause and whereArgs by those names, so once they become the helper's parameters the query, the do/while over the cursor, the null result and the cursor close stay character for character. loadByCuId then only builds its "cuId = ?" clause and returns the helper's result. Its query used to ask for both the id and the cuId column, but only the id was ever read from the cursor, so the helper asks for the id alone and the result does not change. The helper takes a Context like loadValues does, and loadByCuId passes its Activity, which is fine.

The new public method is findByText(cuId, text, context, dbh). Its clause is the owner condition joined with AND to a parenthesised OR of title LIKE ? and description LIKE ?, both with ESCAPE '\'. I could have built a tidier search by pulling the owner's rows through loadByCuId and comparing strings in Java, but that loads every row's fields just to throw most of them away, and it would duplicate the comparison rules the database already provides. LIKE in SQLite is case-insensitive for ASCII letters by default, which is what a search box needs.

The search text is user input, so the LIKE wildcards have to be neutralised. I escape the backslash first, then % and _, each with a leading backslash, and wrap the result in % on both sides. The order matters: escaping the backslash last would double the backslashes just introduced. The pattern is passed as a bound argument twice, once for title and once for description, so nothing from the text goes into the SQL string itself.

An example shows the difference escaping makes. Suppose owner 7 has one photo titled "50% off" and another titled "500 items". findByText(7, "50%") builds the pattern %50\%% and returns only the first photo. Without escaping the pattern would be %50%%, and the second photo would match too, because the % after 50 would stand for any text. With text "kitchen" and titles "Kitchen before" and "KITCHEN after", both photos come back, since case is ignored for ASCII letters.

Edge cases: a NULL title or description makes its LIKE yield NULL, which the OR treats as no match for that column, so a photo with both columns NULL never matches, even for an empty text. An empty text therefore matches every row of the owner that has a title or a description, and I state exactly that in the doc comment rather than claiming all rows. Letters outside ASCII are compared by case, as SQLite does by default; the comment says "ASCII letter case" to be precise. A null text throws from String.replace; the method requires text, and the doc comment speaks of a text, so I leave that as the caller's contract, as loadByCuId leaves its other arguments.

Nothing stored changes. The backup format written by loadAllAsStrings and read by saveFromStrings is untouched, as are the temporary -1 owner handling, deletion and updates. The class header comment names the per-id loading pattern for loadByCuId and loadAllAsStrings; I add findByText to that sentence and say what it narrows on, so the header stays true. loadByCuId's own doc comment remains accurate, and I add one sentence pointing at the narrower lookup.

Callers stay as they are: PhotoHelper and the tests call loadByCuId with an owner id and an Activity and still get a list of RowValues of the same size, or null, in the same cursor order, since no ORDER BY is introduced in either path.

A test should insert for one owner a photo titled "50% off", one titled "500 items", one with title and description NULL, and one for a second owner titled "50% off", then pin down that findByText with "50%" returns only the first photo, that "OFF" finds it regardless of case, that an empty text returns the two photos of the owner having a title but not the NULL one, that a text found nowhere returns null, and that loadByCuId still returns three rows for the first owner.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and write rows of the photo table whose name comes from string resources,
  * each call taking a Context for those names and a DatabaseHelper for the connection. Rows point
- * to an owner through the cuId column; loadByCuId and loadAllAsStrings first list row ids and then
- * call loadValues once per id to fetch the fields. loadAllAsStrings turns each row into a tagged,
+ * to an owner through the cuId column; loadByCuId, findByText and loadAllAsStrings first list row
+ * ids and then call loadValues once per id to fetch the fields. findByText narrows an owner's rows
+ * to those whose title or description contains a text. loadAllAsStrings turns each row into a tagged,
  * base64-encoded text record, and saveFromStrings parses such tags back into a row. Rows can carry
  * -1 in two columns and later be deleted by deleteTemporary or given a real owner by assignCuId.
  */
@@ -230,23 +231,60 @@
     /**
      * Lists the rows of one owner. The query fetches only ids, then loadValues is called per id,
      * so n matches cost n+1 queries. Returns null rather than an empty list when nothing matches;
-     * each RowValues pairs the id with its loaded fields.
+     * each RowValues pairs the id with its loaded fields. findByText narrows the same list to rows
+     * whose title or description contains a text.
      */
     public static ArrayList<RowValues> loadByCuId(long cuId,
                                                   Activity context,
                                                   DatabaseHelper dbh){
 
-        ArrayList<RowValues> alCntVal = new ArrayList<RowValues>();
-
-        String tblName = context.getResources().getString(R.string.db_tbl_cuphoto);
-
-        String[] tblColumns = {
-            idColumn,
-                context.getResources().getString(R.string.tc_cuphoto_cuId)
-        };
-
         String whereClause = context.getResources().getString(R.string.tc_cuphoto_cuId)+" = ?";
         String[] whereArgs = {""+cuId};
+
+        return loadRowsWhere(whereClause, whereArgs, context, dbh);
+    }
+
+
+    /**
+     * Lists the rows of one owner whose title or description contains text, compared without
+     * regard to ASCII letter case. The characters %, _ and \ in text match only themselves. A row
+     * whose title and description are both NULL never matches, so an empty text gives every row
+     * of the owner that has a title or a description. Like loadByCuId, it costs one query for the
+     * ids plus one loadValues call per match, and returns null rather than an empty list when
+     * nothing matches.
+     */
+    public static ArrayList<RowValues> findByText(long cuId,
+                                                  String text,
+                                                  Activity context,
+                                                  DatabaseHelper dbh){
+
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        String whereClause = context.getResources().getString(R.string.tc_cuphoto_cuId)+" = ? AND ("
+                + context.getResources().getString(R.string.tc_cuphoto_title)+" LIKE ? ESCAPE '\\' OR "
+                + context.getResources().getString(R.string.tc_cuphoto_descr)+" LIKE ? ESCAPE '\\')";
+        String[] whereArgs = {""+cuId, pattern, pattern};
+
+        return loadRowsWhere(whereClause, whereArgs, context, dbh);
+    }
+
+
+    /**
+     * Shared by loadByCuId and findByText: queries the ids of the rows matching whereClause and
+     * loads each through loadValues. Returns null rather than an empty list when nothing matches.
+     */
+    private static ArrayList<RowValues> loadRowsWhere(String whereClause,
+                                                     String[] whereArgs,
+                                                     Context context,
+                                                     DatabaseHelper dbh){
+
+        ArrayList<RowValues> alCntVal = new ArrayList<RowValues>();
+
+        String tblName = context.getResources().getString(R.string.db_tbl_cuphoto);
+
+        String[] tblColumns = {
+            idColumn
+        };
 
         SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor c = db.query(
